The download hook in the activity-page dialog is only half covered. The game-center test shows that an unresolvable market link is dropped, but nothing shows that a link which does resolve is actually started, or that it starts exactly once with the link as its data. A dialog that silently dropped every download would pass today, even though the test name promises that downloads start only what resolves. Please cover the resolving case, including that a neighbouring link still does not start. Keep the existing checks as strict as they are.

The test class drives the web dialog through a few small helpers. open shows the page and idles the main looper. loaded reads the WebView's last loaded URL. fee fetches the JavaScript object registered under that name. Each of loaded and fee looks the WebView up itself with a cast of dialog.findViewById(id("sy37_m_web_container_wv")). The game-center test repeats the same lookup a third time to reach the download listener.

That test is called gameCenterJumpAndDownloadsStartOnlyWhatResolves. For downloads it checks only the negative half. It turns on activity checking with checkActivities(true), hands "market://details?id=com.sy37.vivo" to onDownloadStart, and asserts that getNextStartedActivity is null. The positive half appears only for the game-center jump. There it registers a ResolveInfo for the exact vivogame deep link, and the next jump starts an activity whose data equals that link. No download is ever shown to start. A dialog whose download listener ignored every URL would satisfy every assertion in the file, so half of what the test name promises is unpinned.

The fix is a new case that mirrors the jump's positive check for downloads. Open the activity page, turn on activity checking, register a resolver for the market link, hand the link to the download listener, and expect one started activity carrying that link as its data. The game-center test already shows how the dialog most likely builds its intent. It sends an ACTION_VIEW intent with the link parsed as a Uri, and a ResolveInfo registered for an equal intent is enough for it to start. I assume the download path builds its intent the same way. That is probably so, since the existing comment says an unresolvable intent "would throw" under activity checking, which means the listener goes through startActivity with an implicit intent. Whether it matches exactly still has to be checked when the case first runs.

I want the new case in its own test method rather than folded into the game-center test. That test ends by registering a resolver and consuming the started activity. Appending download steps there would leave its result depending on state the jump section set up. A separate method gets a fresh application, package manager and started-activity queue from SdkTestBase, so each assertion states its own preconditions.

Building a ResolveInfo takes five lines: the object, its ActivityInfo, a package name, a class name and the addResolveInfoForIntent call. The jump section already spells these out inline. A second copy in the new test would be noise, so I pull them into a private helper that takes the intent plus package and class names, and call it from both places. The jump section then reads as one line with the same "com.vivo.game" and "com.vivo.game.Jump" values it registers today, so that test keeps exactly the behaviour it has.

In the same spirit, the repeated WebView lookup becomes one private helper returning the cast WebView. loaded, fee and the download call all go through it. A small download helper wraps getDownloadListener().onDownloadStart(url, "", "", "", 0). The new test calls onDownloadStart three times, and the game-center test once, always with empty user agent, disposition and mime type and a length of 0, exactly as the game-center test passes them now. None of these helpers change what the existing tests assert. They only stop the same long expression from appearing six times.

The new test has four beats. First, before any resolver exists, the market link is dropped and nothing starts. This repeats the existing negative check in the new method, so the method proves the later start depends on the registration and not on something else in its setup. Second, after registering a resolver for new Intent(Intent.ACTION_VIEW, Uri.parse(market)), the same link starts an activity whose getData equals the registered intent's data. Third, getNextStartedActivity is null right after that, so one download means one started activity. Fourth, a different market link, with "id=com.sy37.other" in place of the registered package, starts nothing.

The last beat guards against a resolver registration that matches too broadly. If the dialog started any market intent once something could handle the scheme, without caring about the exact link, it would be caught here. Robolectric keys these registrations by intent equality, and filterEquals compares data, so a URI that differs only in its query does not resolve to the registered activity. I assume no manifest in the test app declares a market-scheme filter, which is probably the case for an SDK test harness.

Here is what one input gives. Take the link "market://details?id=com.sy37.vivo" passed to the listener with activity checking on. Under the present lines, the only outcome tested is the unregistered one, where getNextStartedActivity returns null. Under the new lines that still holds before registration. After registration, the same call yields an intent whose data is market://details?id=com.sy37.vivo, and a following getNextStartedActivity returns null. For the second input, "market://details?id=com.sy37.other" after that registration, the expected result is null. The registered intent's data differs from it, so nothing resolves and nothing starts.

I deliberately leave out some assertions I cannot ground. I do not assert whether the dialog stays open after a download starts. Nothing in the existing tests says whether a download dismisses it, and guessing either way could encode wrong behaviour. I also do not check the started intent's action or flags. The jump test compares only data, and matching that keeps the new case as strong as the existing one without betting on how the intent is decorated. A download listener that adds FLAG_ACTIVITY_NEW_TASK would still match, because filterEquals ignores flags.

The resolver's package and class names in the new test are neutral, "com.sdk.market" and "com.sdk.market.Details". That way the test does not depend on any real store being installed. They only have to be a plausible activity for the shadow package manager to return.

Existing behaviour stays as it is. vivoPageGetsPlayerParamsAndClosesEveryWay and the offline test still read the same last loaded URL and call enClose through the same registered object, only through the shared lookup. The game-center test keeps its checkActivities(true) call, the unresolvable download check, the jump without a resolver, the flag assertion and the deep-link start. No assertion is dropped or weakened anywhere.

New imports are not needed. Intent, ResolveInfo, ActivityInfo, WebView and Dialog are already imported, and the new test uses android.net.Uri fully qualified, as the game-center test already does for its deep link. The new test method throws Exception like its siblings, to leave room for whatever startSdk declares.

The comment on the game-center download check still says the market link "must be dropped without starting anything". That stays true, since the call and its null assertion are unchanged apart from going through the download helper. The class header says the file covers "the download and game-center hooks". That now describes both halves of the download hook more faithfully, so it needs no rewording.

@@ -46,6 +46,31 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** Returns the dialog's WebView, the view every page in these tests loads into. */
+    private WebView webView(Dialog dialog) {
+        return (WebView) dialog.findViewById(id("sy37_m_web_container_wv"));
+    }
+
+    /**
+     * Hands a link to the WebView's download listener as the page would when a download starts,
+     * with empty user agent, disposition and mime type and a length of 0.
+     */
+    private void download(Dialog dialog, String url) {
+        shadowOf(webView(dialog)).getDownloadListener().onDownloadStart(url, "", "", "", 0);
+    }
+
+    /**
+     * Registers an activity of the given package and class as the resolver for intents equal to
+     * the given one, so that with activity checking on such an intent can start.
+     */
+    private void resolveTo(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     /** Opens the page, lets its load run, and returns the dialog with the float button hidden. */
     private Dialog open(String url) {
         // Hiding the float button first lets assertClosed prove that closing the dialog shows it
@@ -59,7 +84,7 @@
     }
 
     private String loaded(Dialog dialog) {
-        return shadowOf((WebView) dialog.findViewById(id("sy37_m_web_container_wv"))).getLastLoadedUrl();
+        return shadowOf(webView(dialog)).getLastLoadedUrl();
     }
 
     /**
@@ -67,8 +92,7 @@
      * as page script would.
      */
     private VivoActivityWebDialog.JsObj fee(Dialog dialog) {
-        return (VivoActivityWebDialog.JsObj) shadowOf((WebView) dialog.findViewById(id("sy37_m_web_container_wv")))
-                .getJavascriptInterface("fee");
+        return (VivoActivityWebDialog.JsObj) shadowOf(webView(dialog)).getJavascriptInterface("fee");
     }
 
     /**
@@ -131,8 +155,7 @@
         // With activity checking on, an unresolvable intent would throw, so the market link must
         // be dropped without starting anything.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf((WebView) dialog.findViewById(id("sy37_m_web_container_wv"))).getDownloadListener()
-                .onDownloadStart("market://details?id=com.sy37.vivo", "", "", "", 0);
+        download(dialog, "market://details?id=com.sy37.vivo");
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // With no game center to resolve, the jump still sets the flag and closes the dialog, but
         // it starts nothing.
@@ -146,13 +169,37 @@
         // resolve, so it starts with that link as data.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName="
                 + activity.getPackageName() + "&t_from=Privilege_" + activity.getPackageName()));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.vivo.game";
-        info.activityInfo.name = "com.vivo.game.Jump";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(deepLink, info);
+        resolveTo(deepLink, "com.vivo.game", "com.vivo.game.Jump");
         fee(open(VIVO_PAGE)).enJumpVivoGameCenter();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(deepLink.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void resolvableDownloadStartsOnceWithTheLinkAsData() throws Exception {
+        startSdk();
+        Dialog dialog = open(VIVO_PAGE);
+        // With activity checking on, only a download whose intent resolves can start.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.sy37.vivo";
+
+        // Before any resolver exists the link is dropped, so the later start rests on the
+        // registration alone.
+        download(dialog, market);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Registering a resolver for this exact link lets the same download start, with the link
+        // as the started intent's data.
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(market));
+        resolveTo(view, "com.sdk.market", "com.sdk.market.Details");
+        download(dialog, market);
+        assertEquals(view.getData(), shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+        // One download starts one activity, not more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // A link that differs only in its query does not match the registration, so it is still
+        // dropped.
+        download(dialog, "market://details?id=com.sy37.other");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
